The rate chart dialog shows a service rate over time, but there is no way to see the target the rate is measured against. A reader has to remember the standard and judge each point by eye. Callers should be able to pass an optional target percentage. When they do, the chart draws it as a flat reference line across the whole time range, named in the legend. When they pass nothing, the dialog behaves exactly as it does today, and the existing three-argument call keeps working unchanged.

Today setData takes the data object, a serviceType code and a title. It sets the title and copies the chosen metric list into CoreServiceDataList items. It then hands those items to setLineChartData. That method builds one AASeriesElement named "" in orange with per-point labels of the form "{point.y} %". It wraps that series alone in a one-element array for the AAChartModel, converts the model to AAOptions, and draws and shows only if some point has a number. Everything the chart displays comes from that single series. No reference value exists anywhere in the pipeline.

Every metric behind codes "9" to "16" is a rate: an on-time rate, a 48-hour arrival rate, a 168-hour finish rate, and so on. The y-axis labels append "%", so the numbers are plainly percentages. A rate like that is almost always read against a standard. The detail data type is even called CoreServiceStandardDetailData. The chart, though, gives no way to put the standard on screen, so a reader sees 85.5 and 90 with nothing to say whether that is good.

I want an optional target percentage that the caller supplies. The dialog should not dig it out of the data object. I do not know which getter, if any, carries a target for each of the eight metrics. Guessing would tie the dialog to a shape I cannot confirm. The calling activity probably knows the standard for the metric it selected, and passing a plain Float keeps the dialog's job narrow.

The caller creates the dialog and calls setData(detailData, statisTicalType, Name) with three arguments. That call must compile and behave exactly as today. So I keep the three-argument setData and have it delegate to a new four-argument setData with a null target. The body moves to the four-argument form unchanged, apart from passing the target on to setLineChartData. That private method gains a second parameter; nothing outside the class calls it.

For drawing the target, there are two routes. One is a y-axis plot line on the AAOptions. The other is a second series holding the same value at every category. The file already builds AASeriesElement objects with name, color, data, showInLegend and dataLabels. A second series uses only calls that are already in use here, and it gets a legend entry for free, which makes the line self-explaining. The model already has legendEnabled(true), but the rate series hides itself with showInLegend(InRevBoo), so the target would be the only legend entry. That is what I want. A plot line would need option classes the file does not touch yet.

The target series takes data from an Object array the same length as strings, the category array. Each slot holds the target value, so the line spans every x position. I give it the grey "#A5A8A8" that the axis labels already use, so it reads as a guide rather than as data. Its data labels are disabled, otherwise every point would repeat the same figure above the orange labels. Its name is "目标 " plus the value plus " %". Chinese fits the no-data toast text, and a Float of 95 prints as "95.0", giving "目标 95.0 %".

I only build the target series when the value is usable: not null, not NaN, not infinite. There must also be at least one category, since an empty list ends in the toast anyway. In every other case the series array is the same one-element array as before. So three-argument callers get byte-for-byte the same options. The model's colorsTheme does not matter for the new series, because it sets its own colour, just as the rate series does.

The draw check stays on the rate numbers only. A target with no rate points must not open a chart with a lonely flat line. The loop over list for a non-empty number is unchanged, and the toast "暂无更多数据" still appears in that case. I state this in the doc of the new setData so nobody expects otherwise.

Scaling needs no special handling. The y axis sets no min or max here, so Highcharts fits the axis to all series. A target above every rate point, such as 95 against points of 85.5 and 90, still sits inside the plot. The marker radius set on the model applies to the target line too. That gives small dots at each category, which I accept as consistent with the rate line.

Here is an example. Take numbers "85.5", "" and "90" over times A, B, C. With the three-argument call, the values are 85.5, null and 90.0, the series array holds only the orange line, and B is a gap. With a target of 95f, the orange line is identical. A grey series 95, 95, 95 also runs over A, B and C with no labels, and the legend reads "目标 95.0 %". The target has a value at B, so the reference line stays continuous across the rate's gap. With Float.NaN as the target, the output matches the three-argument case.

Comments must follow. The model comment says the single series is wrapped in a one-element array, which is no longer always true. I reword it to say the series array holds the rate line and, when there is a target, the reference line. The javadoc of setLineChartData gains a sentence about the target. The javadoc of the original setData points to the overload.

A test should pin down several things. The three-argument setData yields options with exactly one series. A finite target yields a second series whose data length equals the category count and whose every entry equals the target. Null, NaN and infinite targets yield one series. An all-empty list with a target still produces the toast and leaves the dialog hidden.

@@ -111,9 +111,21 @@
      * serviceType selects the series: "9" to "16" each map to one getter on data, and any other
      * code leaves the list empty, which ends in the no-data toast. A null serviceType makes the
      * String switch throw NullPointerException. The title is set even when no chart is shown.
+     * No target line is drawn; use the overload that takes a target rate for that.
      */
     public void setData(CoreServiceStandardDetailData.DataData.CoreServiceDataListData data, String serviceType,
                         String title) {
+        setData(data, serviceType, title, null);
+    }
+
+    /**
+     * Same as the three-argument setData, and in addition draws targetRate, a percentage such as
+     * 95 for 95 %, as a flat grey reference line across every category, named in the legend.
+     * A null, NaN or infinite targetRate draws no line. The target alone never makes the chart
+     * show: when no point has a number the no-data toast still appears.
+     */
+    public void setData(CoreServiceStandardDetailData.DataData.CoreServiceDataListData data, String serviceType,
+                        String title, Float targetRate) {
         tvTitle.setText(title);
 
         List<CoreServiceDataList> list = new ArrayList<>();
@@ -187,7 +199,7 @@
                 break;
         }
 
-        setLineChartData(list);
+        setLineChartData(list, targetRate);
 
     }
 
@@ -195,9 +207,10 @@
      * Builds two parallel arrays from the list, values and category labels, both indexed by point
      * position. Example: numbers "85.5", "" and "90" with times A, B, C give values 85.5, null,
      * 90.0 over categories A, B, C, so point B is a gap in the line. A non-empty number that is
-     * not a float makes Float.valueOf throw NumberFormatException.
+     * not a float makes Float.valueOf throw NumberFormatException. A usable targetRate adds a
+     * second series with that value at every category; otherwise only the rate line is drawn.
      */
-    private void setLineChartData(List<CoreServiceDataList> list) {
+    private void setLineChartData(List<CoreServiceDataList> list, Float targetRate) {
         List<Object> string = new ArrayList<>();
         String[] strings = new String[list.size()];
         // Zero is used as the y-axis grid line width, here and again on the options at the end, so
@@ -244,8 +257,28 @@
                         .style(new AAStyle().color("#FF9212").fontSize(12))
                         .format("{point.y} %"));
 
-        // categories supplies the x-axis labels in the same order as the values, and the single
-        // series is wrapped in a one-element array.
+        // The target, when given, is a second series holding the same value at every category, so
+        // it draws as a flat line the rate can be compared against. Its points carry no labels so
+        // they do not crowd the rate labels, and it is the one series named in the legend.
+        AASeriesElement[] seriesArray;
+        if (targetRate != null && !targetRate.isNaN() && !targetRate.isInfinite() && strings.length > 0) {
+            Object[] targetData = new Object[strings.length];
+            for (int i = 0; i < targetData.length; i++) {
+                targetData[i] = targetRate;
+            }
+            AASeriesElement targetSeries = new AASeriesElement()
+                    .name("目标 " + targetRate + " %")
+                    .color("#A5A8A8")
+                    .data(targetData)
+                    .showInLegend(true)
+                    .dataLabels(new AADataLabels().enabled(false));
+            seriesArray = new AASeriesElement[]{lineSeries, targetSeries};
+        } else {
+            seriesArray = new AASeriesElement[]{lineSeries};
+        }
+
+        // categories supplies the x-axis labels in the same order as the values, and the series
+        // array holds the rate line and, when a target is given, the target line after it.
         AAChartModel aaChartModel = new AAChartModel()
                 .backgroundColor(AAColor.White)
                 .dataLabelsEnabled(InRevBoo)
@@ -260,7 +293,7 @@
                 .chartType("line")
                 .markerRadius(4)
                 .categories(strings)
-                .series(new AASeriesElement[]{lineSeries})
+                .series(seriesArray)
                 .animationType("easeOutCubic")
                 .animationDuration(1200);
 
